The video preview keeps the top and bottom bars over the recording the whole time it plays. Nothing on screen lets the user put them away, so the controls always cover part of the clip. That matters most for full-screen proportions, where the bars sit over the picture.

A tap on the playing video should fade both bars out, and another tap should bring them back. While the bars are hidden their buttons must not react to touches. Leaving with back while the bars are hidden should close the preview cleanly, without the bars flashing back in first.

Today the bars are animated in exactly two places. `playEnterAnimation` fades `topLayout` and `bottomLayout` from alpha 0 to 1 over 200 ms while the circle shrinks. `hideAndExit` fades both from 1 to 0 over 300 ms and calls `finish` when its set ends. Between those two moments the bars stay fully opaque. The `VideoView` built in `onResume` fills the root layout at index 0, so it sits underneath them, and nothing else is wired to it. The user has no way to see the whole clip unobstructed.

The natural handle is the video view itself. It is a plain `View`, so a click listener on it needs nothing beyond what Android already provides. `onResume` builds a fresh `VideoView` on every resume and `onPause` removes it, so the listener has to be set right where the view is created. Setting it once in `init` would leave later instances without it. I set it next to the scale-type call in `onResume`, and the listener simply goes away with the view in `onPause`.

The visibility state needs a home that survives those view swaps. I keep a `barsVisible` field on the activity, starting at true because the enter animation ends with the bars shown. The bar views themselves persist across pause and resume. Only the video view is recreated, so a field is enough. I do not try to carry the state across a full recreation. A recreated activity replays its enter animation and shows the bars again, which is a reasonable default.

The toggle fades both bars over 200 ms, the same length the enter animation uses, from their current alpha to the target. A fade on alpha alone would leave the close, re-shoot, download and publish buttons clickable while invisible, which is worse than no feature at all. So when a hide finishes, the listener sets both layouts to `INVISIBLE`. Before a show starts, they are set back to `VISIBLE`. I pick `INVISIBLE` over `GONE` because the bars live in a `RelativeLayout`, and other children may be positioned relative to them. Keeping their layout slot avoids shifting anything.

Overlapping animations are the main edge case. If a second tap arrives while a fade is still running, starting another one from the mid-way alpha would work, but the hide listener could then flip visibility at the wrong moment. I keep the running set in a `barsAnimator` field and ignore taps while it is running. `playEnterAnimation` stores its set there too. That way a tap during the first 300 ms does not fight the entrance fade or the circle shrink.

Exit is the second interaction to handle. `hideAndExit` builds its animators with an explicit start value of 1. With the bars hidden, pressing back would snap them to full alpha and then fade them out, a visible flash before the activity closes. So `hideAndExit` now checks `barsVisible`. If the bars are hidden, it finishes immediately, since there is nothing to fade. If they are shown, it fades from each bar's current alpha rather than from 1, which also covers a back press that lands mid-fade.

Before either branch, it cancels any running `barsAnimator`, so a toggle fade cannot keep moving the bars while the exit fade runs. Cancelling the enter set ends the circle animator too. Its end listener then hides `circleLayout` early, which is fine on the way out.

A tap that lands after exit has begun must not bring the bars back, or start a competing fade while the 300 ms exit animation runs. An `exiting` flag set at the top of `hideAndExit` handles that. `toggleBars` returns early when the flag is set. As a side effect, a second back press or close tap during the exit fade no longer starts a second fade and a second `finish`. The first call already owns the exit.

I considered hooking the toggle onto the root layout instead of the video view. The root also contains the bars, though, and clicks on empty parts of the bars would then toggle them, which feels random. The video view is exactly the area that is not a control.

I also considered hiding only the bottom bar, but the top bar holds the close button and sits over the picture just the same. A full hide is what the user is after.

Two examples. With a 9:16 clip and the bars shown, a tap now starts a 200 ms fade from alpha 1 to 0 on both bars, after which both are `INVISIBLE`. A tap where the close button was does nothing more than toggle the bars back, while today the bars cannot be hidden and that tap closes the preview. A back press with the bars hidden used to be impossible. Under the old exit code it would have jumped the bars to alpha 1 before fading. Now it calls `finish` straight away, and `finish` still applies the fade transition as before. With the bars shown, back behaves as today: a 300 ms fade to 0, then `finish`.

Nothing callers rely on moves. `startPreviewForResult`, `finishWithPhotoResultToPublish` and the result extras are untouched. The presenter's casts to the activity are unaffected. The class header currently says close, re-shoot and back always fade the bars before finishing, which stops being true, so I adjust that sentence and describe the tap toggle there. A test should pin down four things: a tap hides both bars and leaves them `INVISIBLE`; a second tap restores `VISIBLE` at alpha 1; taps during the enter animation are ignored; back with hidden bars finishes without ever raising their alpha.

@@ -4,8 +4,9 @@
  * path to the presenter and styles the buttons by its proportion and origin. Each onResume builds
  * a fresh VideoView at the back of the root layout and starts playback 500 ms later, while onPause
  * releases the player and removes that view. The presenter calls finishWithPhotoResultToPublish to
- * hand back path, tag and duration as the activity result. Close, re-shoot and back all fade the
- * bars out before finishing.
+ * hand back path, tag and duration as the activity result. Tapping the video fades the top and
+ * bottom bars out or back in. Close, re-shoot and back fade the bars out before finishing, or
+ * finish at once when a tap has already hidden them.
  */
 package cn.talvafen.lib.sensetime.ui.page.pre_video;
 
@@ -57,6 +58,19 @@
     public VideoView videoView;
     public VideoResult videoResult;
     /**
+     * Whether the top and bottom bars are currently shown. A tap on the video toggles them so the
+     * recording can be watched without the controls covering it.
+     */
+    public boolean barsVisible = true;
+    /**
+     * The enter or toggle fade that moves the bars; taps on the video are ignored while it runs.
+     */
+    private AnimatorSet barsAnimator;
+    /**
+     * Set once hideAndExit has started, so a late tap cannot bring the bars back.
+     */
+    private boolean exiting;
+    /**
      * playRunnable is posted on this handler and removed in onPause and onDestroy, so a start
      * still pending after the view is gone does not run.
      */
@@ -185,6 +199,9 @@
 
             // Proportion 1 uses CAMERA scaling; all other values use FILL.
             videoView.setScaleType(videoResult.getProportion() == 1 ? ScalableTextureView.ScaleType.CAMERA : ScalableTextureView.ScaleType.FILL);
+            // Tapping the preview hides or shows the bars; the listener goes away with the view in
+            // onPause and is set again on the one built here.
+            videoView.setOnClickListener(v -> toggleBars());
             // Playback is delayed 500 ms after the view is attached; onPause cancels it if the
             // activity leaves first.
             handler.postDelayed(playRunnable, 500);
@@ -194,10 +211,25 @@
     }
 
     private void hideAndExit() {
-        // Both bars fade out over 300 ms and finish runs only once the set ends, so the exit waits
-        // for the fade.
-        ObjectAnimator topLayoutAnimator = ObjectAnimator.ofFloat(viewHelper.getView(R.id.topLayout), "alpha", 1, 0).setDuration(300);
-        ObjectAnimator downLayoutAnimator = ObjectAnimator.ofFloat(viewHelper.getView(R.id.bottomLayout), "alpha", 1, 0).setDuration(300);
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        if (barsAnimator != null) {
+            barsAnimator.cancel();
+        }
+        // With the bars already hidden by a tap there is nothing to fade, so the activity finishes
+        // at once instead of flashing them back in.
+        if (!barsVisible) {
+            finish();
+            return;
+        }
+        // Both bars fade out over 300 ms from their current alpha and finish runs only once the set
+        // ends, so the exit waits for the fade.
+        View topView = viewHelper.getView(R.id.topLayout);
+        View bottomView = viewHelper.getView(R.id.bottomLayout);
+        ObjectAnimator topLayoutAnimator = ObjectAnimator.ofFloat(topView, "alpha", topView.getAlpha(), 0).setDuration(300);
+        ObjectAnimator downLayoutAnimator = ObjectAnimator.ofFloat(bottomView, "alpha", bottomView.getAlpha(), 0).setDuration(300);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(topLayoutAnimator).with(downLayoutAnimator);
@@ -209,6 +241,44 @@
                 finish();
             }
         });
+    }
+
+    private void toggleBars() {
+        // A tap while a fade is still running, or after exit has begun, is ignored so animations
+        // never fight over the bars.
+        if (exiting || (barsAnimator != null && barsAnimator.isRunning())) {
+            return;
+        }
+        setBarsVisible(!barsVisible);
+    }
+
+    private void setBarsVisible(boolean visible) {
+        barsVisible = visible;
+        View topView = viewHelper.getView(R.id.topLayout);
+        View bottomView = viewHelper.getView(R.id.bottomLayout);
+        if (visible) {
+            topView.setVisibility(View.VISIBLE);
+            bottomView.setVisibility(View.VISIBLE);
+        }
+        float target = visible ? 1 : 0;
+        ObjectAnimator topLayoutAnimator = ObjectAnimator.ofFloat(topView, "alpha", topView.getAlpha(), target).setDuration(200);
+        ObjectAnimator downLayoutAnimator = ObjectAnimator.ofFloat(bottomView, "alpha", bottomView.getAlpha(), target).setDuration(200);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(topLayoutAnimator).with(downLayoutAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Hidden bars must not keep catching taps on their invisible buttons; INVISIBLE
+                // keeps their place in the layout.
+                if (!barsVisible) {
+                    topView.setVisibility(View.INVISIBLE);
+                    bottomView.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        barsAnimator = animatorSet;
+        animatorSet.start();
     }
 
     private void updatePublishViews() {
@@ -285,6 +355,8 @@
         });
         builder.with(valueAnimator);
 
+        // Taps on the video wait until the entrance has finished.
+        barsAnimator = animatorSet;
         animatorSet.start();
     }
 
